The quote screen shows one quote in the app's font and lets the user mark it as a favourite, but nothing else can be done with the text. It cannot be copied out, and it cannot be sent to a messaging or social app. For a quotes app that is the most common thing people want to do with a quote they like. The screen should offer copying the quote's text to the clipboard and sharing it through the system share sheet. The favourite toggle, the position label and the way the quote arrives must keep working as they do now.

Today the activity rebuilds a Datum from the "intentData" JSON extra with Gson. It puts datum.getShayari() into the quote_text view using the typeface loaded from the assets. It writes "index / total" into quote_position, and it wires btn_favourite to PreferenceHelper's add, remove and check calls. showFavourite re-reads the stored state after every change. That is the only interaction the screen has. The text view is not selectable, and there is no share or copy action. A user who wants to send a quote to someone has to retype it. That is the gap.

The screen already sets a title through setTitle, so it is probably shown with an action bar. The most natural place for secondary actions on such a screen is the options menu. The layout has only the three views the code looks up: quote_text, quote_position and btn_favourite. I could add buttons to the layout, but that touches resources outside this class. The new ids would also have to be invented. Adding the entries in code with menu.add keeps the feature inside this activity. The screen then needs no menu XML, and the favourite button keeps its prominent spot. I give the entries fixed integer ids as private static final constants. onOptionsItemSelected then compares against values the class owns rather than generated resource ids. Share is marked SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. Copy stays in the overflow.

Another option the code suggests is making quote_text selectable and leaving copying to the platform's text selection. That only covers copying, and only partially, since the user must drag handles over the whole quote. It does nothing for sharing. An explicit Copy entry puts the whole quote on the clipboard in one tap. A Share entry sends the same text in an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser matters. If no app accepts the intent, the system shows its own empty chooser instead of the activity throwing. The user is also always asked where to send the text rather than being sent to a remembered default.

For copying I ask getSystemService for Context.CLIPBOARD_SERVICE and cast it to ClipboardManager. I set a ClipData built with newPlainText, labelled "Quote". The call may return null on unusual devices. In that case I show a short toast saying the copy failed and return, instead of crashing. On success a toast says "Copied to Clipboard". That follows the wording style of the existing "Added to Favourites" and "Removed from Favourites" toasts.

Both actions read datum.getShayari(), the same value already passed to text.setText. What is copied or shared is therefore exactly what is displayed. It is plain text only. The custom font from the assets is a rendering choice of this screen and does not travel with the text. For example, when Adaptor opens the screen for the fourth of six quotes, the position view reads "4 / 6" now and still does afterwards. Today there is no way to get the quote's words out of the screen. Afterwards, choosing Share opens the chooser with EXTRA_TEXT equal to that quote's string, and choosing Copy leaves the clipboard's primary clip holding that same string.

onOptionsItemSelected returns true for the two new ids and hands every other item to super.onOptionsItemSelected. If an up or home button is enabled for this activity somewhere else, it still behaves as before. onCreateOptionsMenu returns true so the menu is shown. Nothing in onCreate changes. The intent extras, their names, the Gson parsing, the click listener and showFavourite stay exactly as they are. Adaptor's way of launching the screen and the test that starts it keep working unchanged.

The imports need ClipData, ClipboardManager and Context from android.content, and Menu and MenuItem from android.view. All are platform classes. Intent is already imported and is reused for the share intent. The file header and the class javadoc describe the screen as showing a quote and toggling its favourite state. I extend both so they mention copying and sharing from the options menu, which keeps them true.

There are a few edge cases. A datum whose text is empty still copies and shares an empty string. That mirrors what the screen shows and needs no special case. Rotation recreates the menu through onCreateOptionsMenu, and the fixed ids keep matching. The actions only read datum, so they cannot disturb the stored favourites. A test on the started Quote screen should check a few things. The options menu contains the Copy and Share entries. Selecting Share starts a chooser whose wrapped intent has action SEND, type "text/plain" and EXTRA_TEXT equal to the datum's text. Selecting Copy leaves that same text in the clipboard's primary clip.

The favourite flow deserves a check too, because the new entries share the screen with it. Tapping the favourite button should still flip between "Add to Favourites" and "Remove from Favourites" after a menu action has been used, since neither action touches PreferenceHelper.

@@ -2,14 +2,20 @@
  * Rebuilds a Datum from the "intentData" JSON extra, shows its text in the app's font and its
  * place as "index / total", and toggles its favourite state through PreferenceHelper. Every tap
  * asks the stored favourites rather than a cached flag, changes them, and then calls showFavourite
- * so the control matches what is stored.
+ * so the control matches what is stored. The options menu copies the text to the clipboard or
+ * hands it to another app through the system share sheet, as plain text without the font.
  */
 package quamelio.bengalitext.bengalionphoto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,9 +27,14 @@
 
 /**
  * Shows one quote, sent by Adaptor as the "intentData" JSON with its one-based "index" of
- * "total", and adds it to or removes it from the favourites.
+ * "total", and adds it to or removes it from the favourites. Its options menu copies or shares
+ * the quote's text.
  */
 public class Quote extends AppCompatActivity {
+    /** Ids of the options-menu entries, added in code so the screen needs no menu resource. */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     /**
      * Found among the stored favourites by Datum's equality, which compares both the text and the
      * view type.
@@ -78,4 +89,42 @@
         favourite.setText(isFavourite ? "Remove from Favourites" : "Add to Favourites");
         favourite.setBackgroundColor(getResources().getColor(isFavourite ? R.color.favourite_on : R.color.favourite_off));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyQuote();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareQuote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the quote's text, exactly as shown, on the clipboard as plain text. */
+    private void copyQuote() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the Quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", datum.getShayari()));
+        Toast.makeText(this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers the quote's text to any app that takes plain text, always through the chooser. */
+    private void shareQuote() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, datum.getShayari());
+        startActivity(Intent.createChooser(share, "Share Quote"));
+    }
 }
